In the dial prefix dialog, the keyboard's Done key does not confirm the entry, so the user has to reach for OK after typing a few characters. Done should act like OK when OK is available, and leave the dialog open when it is not.

When the dialog appears, onDialogShow attaches textWatcher, sets private IME options, opens the keyboard and stores the positive button in okButton. Nothing there asks the keyboard for a particular action key or reacts to one. Pressing Done therefore gets only the platform's default handling, which normally hides the keyboard and leaves the dialog waiting. For an entry this short, that extra trip to OK is most of the work.

I want Done to go through the positive button itself, by calling performClick on okButton. Reading the text and accepting it directly from the key handler would create a second way in, and it could drift from whatever the dialog does when OK is tapped. The button's enabled state is also the right gate: textWatcher presumably keeps it in step with the text, so I check isEnabled and do not repeat any validation. The keyboard has to know about the action before it opens, so the IME options are set ahead of showSoftInput. I replace only the action bits, so any flags the layout may carry survive.

Suppose the field holds "*12" and OK is enabled. Today Done leaves the dialog open; with the change it clicks OK, and the dialog closes the way it does for a tap. Now suppose OK is disabled. Today the default handling still runs and the keyboard normally goes away; with the change the key press is consumed, so the dialog and keyboard both stay and the user can correct the text. Since onDialogShow enables the button at the start, Done pressed before any typing confirms just as tapping OK would at that moment.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. The listener can only fire after the dialog is shown, on the same thread, so okButton is already assigned by then. It still has to be checked that the layout's field is single-line, because a multi-line field may offer a newline key instead of Done. A test should pin down three cases: Done with OK enabled clicks it once, Done with OK disabled clicks nothing and reports the action as handled, and another action is reported as unhandled.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -72,9 +73,27 @@
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         editText.addTextChangedListener(this.textWatcher);
         editText.setPrivateImeOptions("disableToolbar=true;disableVoiceInput=true");
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId));
         CallSettingsUiUtil.showSoftInput(editText);
         this.okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         this.okButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the Done key confirm the dialog like the OK button. While OK is disabled, the key is
+     * consumed without effect, so the keyboard stays open for a correction.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (this.okButton.isEnabled()) {
+            this.okButton.performClick();
+        }
+        return true;
     }
 
     @Override
